The audio check screen forgets that a check has already finished. When the fragment is rebuilt, for example after a rotation or after the system recreates the activity, it returns to its opening state. The player is shown, the instructions and the Proceed/Repeat bar are hidden, and the user must play the clip or record again before they can continue. In mic mode, a repeat recording that returns no file also leaves the bar hidden, even if an earlier run had finished. Once a check has finished, the screen should keep its finished state.

Today the screen's progress lives only in the views. When instruction text is present, assembleViewFromParts ends with togglePlayerQuestionVisibility(true), so a newly built screen shows the player and hides the instructions. It also makes btnSpeak unclickable, and addDualButtons inflates the bar as GONE. Two places bring the bar back, and both are the onCompletion callbacks: the one in handleSpeakClick for headphone mode and the one inside handleMicClick's recording listener for mic mode. Each makes dualButtonView visible, calls togglePlayerQuestionVisibility(false) and re-enables btnNext and btnSpeak. No field records that this has happened.

That works as long as the fragment is never rebuilt. When it is rebuilt, nothing in onCreate or assembleViewFromParts can tell a finished check from a fresh one, so the user lands on the player again with no bar. The fragment already gets its mode and texts from arguments in onCreate. The missing piece is a small amount of saved state alongside them, and the Bundle passed to onCreate is the natural place to read it back.

I am adding a boolean field, isTestCompleted, plus a key constant for the saved state. The field becomes true when either onCompletion callback fires. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null, with false as the default. Nothing else carries over. An in-progress playback or recording cannot be resumed from here anyway, because the only RecordPlayView calls this file uses start a new run, stop a recording, reset progress or set up the view.

The finished state is written out twice today, with the same four statements in both callbacks. I am moving them into one private method, showTestCompletedState. The two callbacks and the rebuild path all call it, so the three can never drift apart. I place the method next to togglePlayerQuestionVisibility, which it calls. Its javadoc says what it shows and hides. The callbacks keep their log lines, then set the flag and call the method.

In assembleViewFromParts, the final toggle becomes a branch. When isTestCompleted is true, the screen goes straight to the finished state. Otherwise it calls togglePlayerQuestionVisibility(true) as before. The branch sits after addDualButtons and after recordPlayView and llInstructionContainer are assigned, so every view the method touches exists by then. The existing comment about addDualButtons running before the toggle stays true, because the new method also goes through the toggle. I am rewriting the comment above the final call so that it describes both outcomes.

An example with headphone mode: the user taps the player, the clip finishes, and the bar appears. Then the device rotates. Today the rebuilt screen has recordPlayView VISIBLE, llInstructionContainer GONE, dualButtonView GONE and btnSpeak unclickable. The user has to play the clip again to get the Proceed button back. With the change, the saved Bundle holds true for the key. onCreate restores the flag, and the rebuilt screen has recordPlayView GONE, the instructions VISIBLE, the bar VISIBLE and both buttons clickable. A first visit with no saved state still gives the opening layout, because the flag defaults to false.

The second gap is the null-file branch in mic mode. Today a recording that completes with a null file does nothing: no intent is sent, the bar stays hidden, and the comment says so. For a first attempt that is acceptable, because the player with its mic click listener is still on screen and the user can tap it again. For a repeat attempt after an earlier run finished, it throws away a state the user had already reached. handleMicClick hid the bar and instructions before recording started, and nothing brings them back. I am adding an else-if on isTestCompleted to that branch, so a repeat that yields no file returns to the finished screen. A first attempt that yields no file behaves exactly as before. I am updating the comment above the branch to describe both cases.

Some paths deliberately do not set the flag. The calibration-failed path hands control to the host with ACTION_MIC_CALIBRATION_FAILED. Both onAudioError paths send ACTION_AUDIO_FILE_ERROR. The handler's -1 case shows the dialog and sends ACTION_HEADPHONE_TEST_SUCCESSFUL so the host can move on. In each of these the host takes over, and marking the check as finished would say something that did not happen. So the flag means only that a playback or a recording plus its playback ran to the end.

Once the flag is set, I leave it set when the user repeats the check with btnSpeak. A repeat hides the bar through handleSpeakClick or handleMicClick, as it does now. If the fragment is rebuilt in the middle of that repeat, it comes back to the finished state rather than the opening one. That is the right outcome: the user already passed once, and the repeat is optional.

I considered restoring the view type in mic mode as well. handleMicClick sets the view type to 0 before recording and the completion path sets it to 1. On the finished screen the player is GONE, though, and the next tap on btnSpeak goes through handleMicClick, which sets 0 again. The restored screen therefore does not need to touch it.

I also considered having onStop return the screen to the finished state after it stops a mic recording. The comments on stopRecording(false) do not say whether it fires any listener callback. The recording may also already have moved on to playback, which onStop does not stop. Those unknowns are not worth taking on here, so onStop keeps its current condition.

No caller changes. newInstance keeps its signature, and HeadphoneMicTestingActivity keeps calling it with true or false plus the same instruction text and SvarDetail. The intents sent to the host are unchanged, and so are the labels, dialogs and timing. The only new entry in the Bundle is a fragment-local key inside the fragment's own saved state, which is never stored anywhere lasting. One thing still needs checking: whether the host activity adds a fresh fragment from newInstance on every creation instead of reusing the restored one. If it does, the saved flag would never reach the instance the user sees. The activity probably guards this with a savedInstanceState check, but I have not confirmed it.

A test should pin down four cases. A fragment created without saved state shows the player and hides the bar. A fragment created with the flag saved as true shows the bar and instructions, hides the player, and has both buttons clickable. Finishing a run and saving state writes true under the key. In mic mode, a repeat run whose recording completes with a null file returns to the finished screen only when an earlier run finished, and otherwise leaves the bar hidden.

@@ -55,12 +55,23 @@
      * named by svarDetail.
      */
     private static final String FILE_RECORD_VOICE_CLARITY = "voice_clarify";
+    /**
+     * Key under which the completion flag is kept in the saved instance state, so a rebuilt
+     * fragment can go straight back to the finished screen.
+     */
+    private static final String STATE_IS_TEST_COMPLETED = "STATE_IS_TEST_COMPLETED";
 
     /**
      * Fixed for the fragment's life, this flag picks the player view, its click listener, the left
      * button's label and the intent the proceed button sends.
      */
     private boolean isHeadPhoneTesting;
+    /**
+     * Set once a playback, or a recording and its playback, runs to the end. It is kept through
+     * onSaveInstanceState, and while it is true the screen is rebuilt in its finished state with
+     * the button bar shown.
+     */
+    private boolean isTestCompleted;
     private InstructionText instructionText;
 
     private RecordPlayView recordPlayView;
@@ -106,6 +117,11 @@
             isHeadPhoneTesting = bundle.getBoolean(ARG_IS_HEADPHONE_TESTING);
             instructionText = bundle.getParcelable("ARG_INSTRUCTION_TEXT");
             svarDetail = bundle.getParcelable("EXTRA_BUNDLE_SVAR_DETAIL");
+        }
+        // A fragment rebuilt after a finished check remembers it, so assembleViewFromParts can show
+        // the finished screen instead of asking for the check again.
+        if (null != savedInstanceState) {
+            isTestCompleted = savedInstanceState.getBoolean(STATE_IS_TEST_COMPLETED, false);
         }
         // Created in onCreate, so it exists before any recording can start. It handles only what
         // == -1, the code onRecordingError sends, and passes any other message to the default
@@ -221,9 +237,15 @@
             // needed whenever instruction text is present.
             filename = svarDetail.getHeadphoneClarityFileIdentifier();
             AMLog.d("Voice clarity file name : " + filename);
-            // The screen starts with the player shown, the instructions hidden and btnSpeak
-            // unclickable, until the first playback or recording finishes.
-            togglePlayerQuestionVisibility(true);
+            // A fresh screen starts with the player shown, the instructions hidden and btnSpeak
+            // unclickable, until the first playback or recording finishes. A screen rebuilt after
+            // a finished check goes straight back to the finished state instead, so the user is
+            // not made to repeat the check to reach the proceed button.
+            if (isTestCompleted) {
+                showTestCompletedState();
+            } else {
+                togglePlayerQuestionVisibility(true);
+            }
         }
     }
 
@@ -307,10 +329,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 AMLog.d("Audio Playing completed");
-                dualButtonView.setVisibility(View.VISIBLE);
-                togglePlayerQuestionVisibility(false);
-                btnNext.setClickable(true);
-                btnSpeak.setClickable(true);
+                isTestCompleted = true;
+                showTestCompletedState();
             }
         });
     }
@@ -323,6 +343,18 @@
         btnSpeak.setClickable(!isPlaying);
         recordPlayView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         llInstructionContainer.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in its finished state: the instructions and the button bar are shown, the
+     * player is hidden and both buttons accept taps. Both completion callbacks use it, and so does
+     * a screen rebuilt after a finished check. All views must already exist when it is called.
+     */
+    private void showTestCompletedState() {
+        dualButtonView.setVisibility(View.VISIBLE);
+        togglePlayerQuestionVisibility(false);
+        btnNext.setClickable(true);
+        btnSpeak.setClickable(true);
     }
 
     @Override
@@ -373,7 +405,9 @@
 
                     @Override
                     public void onRecordingCompleted(File file, boolean isCalibrationFailed) {
-                        // A null file ends the run with no intent sent and the bar still hidden.
+                        // A null file ends the run with no intent sent. On a first attempt the bar
+                        // stays hidden; on a repeat after a finished check, the finished screen
+                        // comes back.
                         if (file != null) {
                             recordPlayView.setViewType(1, true);
                             // If the recorder flags the calibration as failed, the recording is
@@ -389,15 +423,17 @@
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         AMLog.d("Recording completed");
-                                        dualButtonView.setVisibility(View.VISIBLE);
-                                        togglePlayerQuestionVisibility(false);
-                                        btnNext.setClickable(true);
-                                        btnSpeak.setClickable(true);
+                                        isTestCompleted = true;
+                                        showTestCompletedState();
                                     }
                                 });
                             } else {
                                 interactionListener.onActionPerformed(new Intent("ACTION_MIC_CALIBRATION_FAILED"));
                             }
+                        } else if (isTestCompleted) {
+                            // No recording came back from a repeat run; an earlier run already
+                            // finished, so the user can still proceed or try again.
+                            showTestCompletedState();
                         }
                     }
 
@@ -410,6 +446,14 @@
                         recordPlayView.stopRecording(false);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completion flag is kept; a playback or recording in progress cannot be resumed
+        // and starts over on the rebuilt screen.
+        outState.putBoolean(STATE_IS_TEST_COMPLETED, isTestCompleted);
     }
 
     @Override
